The buildDirectory and makefileCompiler properties use a file editor class from a separate NetBeans module that may not be installed. When that class cannot be loaded, asking for this bean's property descriptors ends in a NoClassDefFoundError. Introspection of the compiler type then fails outright, and the project settings sheet loses every property, including the ones that have nothing to do with files. A missing optional editor should cost only that editor: both properties should still appear, with their names, hints and attributes, and use whatever editor is registered for their type. The failed lookup should not be repeated on every call.

Right now buildDirectory and makeFileCompiler each get their editor through the same cached ternary. If fileEditorClass is null, they call classForName with "org.netbeans.modules.distributed.propertyeditors.FileEditor" and store the result. classForName turns a ClassNotFoundException into a NoClassDefFoundError. The catch block around the descriptors only handles IntrospectionException, so that error leaves getPropertyDescriptors and the Introspector call that asked for it. The file header says as much: a class that cannot be loaded ends the call with a NoClassDefFoundError that no catch block handles.

That is fine for classes the bean cannot exist without, such as PascalCompilerType itself. It is wrong for this editor. The package name shows it belongs to a different module from the rest of this code, one that can be missing or disabled in an installation. A missing editor is a presentation gap, not a broken bean. Today it takes down all seven returned descriptors, including options, externalCompiler, buildCommand and the two qualifiers, which do not use the file editor at all.

Take an installation without that module. Today the first getPropertyDescriptors call reaches the buildDirectory editor lookup. Class.forName throws ClassNotFoundException, and its message is the class name. The caller then gets a NoClassDefFoundError carrying "org.netbeans.modules.distributed.propertyeditors.FileEditor". fileEditorClass stays null, so the next call repeats the same lookup and fails the same way. Once I'm done, the same call finds no class and sets no editor class on buildDirectory or makeFileCompiler. It keeps every other setting and returns the usual array of seven descriptors. When the module is present, the result is the same as today: both descriptors get FileEditor through setPropertyEditorClass.

I'll keep classForName exactly as it is. It is package-visible, and the strict behaviour is still right for every other lookup. I'll add a separate lenient lookup, optionalClassForName, which returns null instead of throwing. Besides ClassNotFoundException, it catches LinkageError. The editor class may be found while classes from its own module fail to resolve, or its static initializer may fail. Those arrive as NoClassDefFoundError or ExceptionInInitializerError, both LinkageErrors, and they are the same situation in practice: the editor cannot be used. The cause is printed only when netbeans.debug.exceptions is on. That matches how getAdditionalBeanInfo treats its own failure, and a missing optional module should not raise an ErrorManager notification for the user.

There is an obvious alternative: catch NoClassDefFoundError around the whole descriptor block and return null, as the IntrospectionException path does. I'm rejecting it. By the BeanInfo contract, null makes the Introspector fall back to automatic analysis. Every display name, hint, editor and attribute set here would be thrown away, and the hidden flag on options would be lost with them. That is the same loss the user sees now, only without a stack trace. Failing per editor keeps everything except the one thing that is actually missing.

A second alternative is to make every editor lookup lenient. The other editors live under com.hp.openvms.netbeans.beans.editors, which is probably shipped together with this module, so their absence would point to a broken build rather than an optional feature. Hiding that would do more harm than good. So the lenient path covers only the file editor, and the header comment says which class is the exception.

Caching needs some care. The existing pattern treats null in the field as "not looked up yet". With a lenient lookup, a missing class would leave fileEditorClass null, and makeFileCompiler and every later call would retry Class.forName, printing the debug trace each time. So I'm adding a private static boolean, fileEditorUnavailable, which records that the lookup was attempted and failed. A small helper, fileEditorClassOrNull, checks the field and the flag, looks the class up at most once, and returns whatever fileEditorClass holds. Inside getPropertyDescriptors I call it once into a local fileEditor. buildDirectory and makeFileCompiler both use that local, so the two descriptors always agree, either both with the editor or both without one.

setPropertyEditorClass is now called only when fileEditor is non-null. I'm not passing null through. Leaving the call out makes it clear that the descriptor has no editor of its own, and a tool then picks the editor registered for the property's type, as it already does for externalCompiler.

Two edge cases need thought. First, the field is not final, so other code could already have stored a class in fileEditorClass. The helper checks the field first and returns that value without a lookup, so such a value is still used as it is. Second, the flag is never reset. If the module is installed later in the same session, these descriptors keep running without the editor until a restart. Retrying would mean a Class.forName on every sheet refresh, and the class loader probably does not pick up newly enabled modules for this class anyway, so I accept that.

The attribute values stay as they are. "files", "context" and "helpID" are still stored on both descriptors even without the editor. "files" only means something to FileEditor, but a default editor ignores unknown attributes, and removing the values would change what tools read back through getValue. The makeFileCompiler comment said both descriptors use the same editor class, which needs a small qualification. The field comment said each cache is set by the first expression that finds it null, which is no longer true for fileEditorClass. The file header's statement about NoClassDefFoundError also needs its exception named. I'll correct all three comments.

A test should check several things. It should confirm that optionalClassForName returns null for a class name that does not exist, and that classForName still throws NoClassDefFoundError for the same name. With the editor missing, getPropertyDescriptors should return seven descriptors in the current order. buildDirectory and makefileCompiler should then report a null getPropertyEditorClass and still carry their display names and "files" values. fileEditorUnavailable should be true after the first call, and a second call should not look the class up again. With the editor present, both descriptors should report the same FileEditor class as before.

@@ -4,7 +4,10 @@
  * properties of AlphaVMSCompilerType. Every method finds its Class objects through the static
  * Class fields, each filled on first use by classForName and then reused by later calls. A class
  * that cannot be loaded ends the call with a NoClassDefFoundError, which none of the catch blocks
- * handle. An IntrospectionException instead makes the method that hit it return null.
+ * handle. The one exception is the file editor of buildDirectory and makefileCompiler: it comes
+ * from a separate module that may be absent, so when it cannot be loaded those two properties get
+ * no editor class and the lookup is not tried again. An IntrospectionException instead makes the
+ * method that hit it return null.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal;
 
@@ -92,11 +95,13 @@
             buildDirectory.setDisplayName(PascalCompilerType.getString("PROP_BUILD_DIRECTORY"));
             buildDirectory.setShortDescription(PascalCompilerType.getString("HINT_BUILD_DIRECTORY"));
             // Class-valued editor; it is resolved once into fileEditorClass and reused for
-            // makeFileCompiler below.
-            buildDirectory.setPropertyEditorClass
-            ((fileEditorClass != null) ?
-              fileEditorClass :
-              (fileEditorClass = classForName("org.netbeans.modules.distributed.propertyeditors.FileEditor")));
+            // makeFileCompiler below. It belongs to a module that may not be installed, in which
+            // case fileEditor is null, no editor class is set, and a tool falls back to the editor
+            // registered for the property's type instead of introspection failing outright.
+            Class fileEditor = fileEditorClassOrNull();
+            if (fileEditor != null) {
+                buildDirectory.setPropertyEditorClass(fileEditor);
+            }
             // Named attributes stored with setValue travel with the descriptor and are read back
             // by name with getValue; "files" is FALSE here but TRUE for makeFileCompiler.
             buildDirectory.setValue("files", Boolean.FALSE); // NOI18N
@@ -113,12 +118,11 @@
                                                    (pascalCompilerTypeClass = classForName("com.hp.openvms.netbeans.pascalsupport.pascal.PascalCompilerType"))));
             makeFileCompiler.setDisplayName(PascalCompilerType.getString("PROP_MAKEFILE_COMPILER"));
             makeFileCompiler.setShortDescription(PascalCompilerType.getString("HINT_MAKEFILE_COMPILER"));
-            makeFileCompiler.setPropertyEditorClass
-            ((fileEditorClass != null) ?
-              fileEditorClass :
-              (fileEditorClass = classForName("org.netbeans.modules.distributed.propertyeditors.FileEditor")));
+            if (fileEditor != null) {
+                makeFileCompiler.setPropertyEditorClass(fileEditor);
+            }
             // Differs from buildDirectory only in this flag; both descriptors use the same editor
-            // class and the same context and helpID values.
+            // class, or both go without one, and the same context and helpID values.
             makeFileCompiler.setValue("files", Boolean.TRUE); // NOI18N
             makeFileCompiler.setValue("context", "project"); // NOI18N
             makeFileCompiler.setValue("helpID",
@@ -376,7 +380,8 @@
 
     /**
      * Lazily filled caches shared by all instances and methods; each is set by the first
-     * expression that finds it null and reused afterwards. The fields are not final, so a value
+     * lookup that finds it null and reused afterwards. fileEditorClass alone may stay null after
+     * its lookup, when the optional file editor is missing. The fields are not final, so a value
      * stored here by other code would be used as it is.
      */
     static Class pascalCompilerTypeClass,
@@ -389,6 +394,13 @@
             alphaVMSCompilationQualifierEditorClass;
 
     /**
+     * Set once the optional file editor class has been looked up and found missing, so that later
+     * calls neither repeat the lookup nor print its cause again. Left false when the class loads,
+     * since fileEditorClass then holds it.
+     */
+    private static boolean fileEditorUnavailable;
+
+    /**
      * Returns the same image for every requested type, whether color or mono, 16x16 or 32x32, so
      * the type argument is ignored.
      */
@@ -416,4 +428,38 @@
             throw new NoClassDefFoundError (e.getMessage());
         }
     }
+
+    /**
+     * Returns the file editor class used by buildDirectory and makefileCompiler, or null when it
+     * cannot be loaded. The class lives in a separate module that may be absent, so its absence is
+     * not treated as an error; the outcome, found or missing, is remembered after the first lookup.
+     */
+    static Class fileEditorClassOrNull () {
+        if (fileEditorClass == null && !fileEditorUnavailable) {
+            fileEditorClass = optionalClassForName("org.netbeans.modules.distributed.propertyeditors.FileEditor");
+            fileEditorUnavailable = (fileEditorClass == null);
+        }
+        return fileEditorClass;
+    }
+
+    /**
+     * Like classForName, but for a class the bean can do without: a class that is missing, or
+     * that is found but fails to link or initialize, gives null instead of an error. The cause is
+     * printed only when netbeans.debug.exceptions is switched on.
+     */
+    static Class optionalClassForName (String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (Boolean.getBoolean("netbeans.debug.exceptions")) {
+                e.printStackTrace();
+            }
+            return null;
+        } catch (LinkageError e) {
+            if (Boolean.getBoolean("netbeans.debug.exceptions")) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
